Byte-order support in the byte helpers is lopsided. Numbers can be written big- or little-endian, and at a chosen width, but they can only be read back as full-width big-endian values. Little-endian fields, 3-byte fields and unsigned 16/32-bit values therefore have to be decoded by hand at each call site. The fixed-width writers also exist only in big-endian form. Reading should mirror writing: any width and byte order that the writers produce should be readable with a single call, and the existing readers must keep their current results.

The file already offers a flexible writing side. `shortToBytes`, `intToBytes` and `longToBytes` each take a `bytesCnt` and a `bBigEndian` flag. They reject a count below 0 or above the type's width with an `IllegalArgumentException("")`, and they emit either the top-down or bottom-up sequence of the low `bytesCnt` bytes. There are also the fixed big-endian writers `shortToBytesBE`, `intToBytesBE` and `longToBytesBE`.

The reading side has only three methods, `readShort`, `readInt` and `readLong`. Each one hard-codes the width (2, 4, 8) and big-endian order, and each shifts bytes in from `offset` upward. A caller who writes a value with `intToBytes(x, 4, false)`, or packs a 24-bit field with `intToBytes(x, 3, true)`, has nothing in this class that reads it back. That is the gap I want to close. The class exists to convert between numbers and byte buffers, and right now that conversion only works one way for most of its options.

The core of the work is three general readers that are exact inverses of the three configurable writers. They take the same parameters in the same order plus the buffer and an offset: `bytesToShort`, `bytesToInt` and `bytesToLong`, each with `(byte[] b, int offset, int bytesCnt, boolean bBigEndian)`. They validate `bytesCnt` with the same bounds and the same empty-message `IllegalArgumentException` as their writing twins, so a bad count fails the same way in both directions. For big-endian they walk `i` from 0 up to `bytesCnt-1`. For little-endian they walk from `bytesCnt-1` down to 0. Both directions feed the same `ret = (ret<<8) | (b[offset+i] & 0xff)` accumulation. Walking the index backwards for little-endian keeps a single accumulation formula, instead of a second formula that shifts each byte left by `i*8`. It also mirrors how the writers differ only in which shift they pick for each position.

I accumulate in an `int` for the short reader and cast once at the end. That gives the same value as the present `readShort`, which casts to `short` at every step. The only bits that survive are the final 16, and the intermediate casts never affect them, because each step shifts in only the next 8 bits. In the long reader, `b[offset+i] & 0xFF` is a non-negative int that widens to a long without sign smearing, just as in the present `readLong`.

For widths narrower than the type, I have to choose between zero-extension and sign-extension. I choose zero-extension and say so in the javadoc. Narrow fields on the wire are usually unsigned counters or lengths, and sign-extending a 3-byte value would need the caller to tell us it is signed, which would mean another parameter. With zero-extension, `bytesToInt({0x01,0x02,0x03}, 0, 3, true)` gives 0x010203, which is 66051, and `{0xFF,0xFF,0xFF}` read the same way gives 16777215 rather than -1. At full width the question does not arise, because the top byte lands in the sign bit either way. So `intToBytes(x, n, e)` followed by `bytesToInt(..., n, e)` returns `x` whenever `x` fits unsigned in `n` bytes, and always at `n` equal to the full width.

A count of 0 is accepted by the writers, which return an empty array. The readers accept it too: the loop never runs and the result is 0, without touching the buffer. I keep that rather than inventing a new rule, so that a 0-width write and a 0-width read stay consistent.

Next, I turn the three existing big-endian readers into thin delegations: `readInt` to `bytesToInt(b, offset, 4, true)`, `readShort` to `bytesToShort(b, offset, 2, true)`, and `readLong` to `bytesToLong(buffer, bigEndianOffset, 8, true)`. I could leave their loops alone and add the new code beside them. But then the class would have two copies of the same big-endian accumulation, and the general readers would not be exercised by the existing call paths. Delegation is safe because the big-endian branch indexes `b[offset+0]` upward in the same order as today. An out-of-range offset still surfaces as an `ArrayIndexOutOfBoundsException` from the first bad index, and a null buffer still gives a `NullPointerException`. I deliberately add no range check that would throw `IllegalArgumentException`, because that would change what existing callers see on bad input. The javadoc of each reader still says big-endian, and that stays true.

Beside each fixed reader I add the little-endian counterpart, `readShortLE`, `readIntLE` and `readLongLE`. Little-endian 2-, 4- and 8-byte fields are common enough that spelling out `bytesToInt(b, off, 4, false)` at every site is noise. For the 16- and 32-bit cases I also add `readUnsignedShort` and `readUnsignedInt`, which return the value widened to `int` and `long` and masked with `0xFFFF` and `0xFFFFFFFFL`. This is the same idea as `byteToUnsigned`, extended to the wider types. Without it, every caller has to remember the mask, and the easy mistake is to mask a `short` with `0xFFFF` after it has already been widened in a signed comparison.

On the writing side, the fixed big-endian writers have no little-endian partners. To make the symmetry complete, I add `shortToBytesLE`, `intToBytesLE` and `longToBytesLE` in the same literal-array style, with the byte order reversed. Each one sits next to its big-endian sibling. They give the same result as `xToBytes(a, width, false)` without the width check, just as the BE forms do for the big-endian case.

Some concrete values show the difference. For the buffer {0x12,0x34,0x56,0x78}, `readInt` gives 0x12345678 (305419896) today and after the change, while `readIntLE` gives 0x78563412 (2018915346). `intToBytes(0x12345678, 4, false)` produces {0x78,0x56,0x34,0x12}. Today nothing in the class turns that back into 0x12345678, and `bytesToInt(that, 0, 4, false)` will. For {0xFF,0xFE}, `readShort` gives -2 both before and after, and `readUnsignedShort` gives 65534.

Nothing else has to move. `combineInts`, `longToInts`, the hex helpers, the clamps and the Base64 wrappers are untouched. The NMEA code that packs a UTC time with `longToInts` and unpacks it with `combineInts` keeps getting exactly what it gets today. No names change, and every existing signature keeps its parameters and return type.

Tests should pin down several things. First, round-trips for every width from 0 to the type's maximum, in both orders, against the existing writers, including negative values at full width. Second, zero-extension at partial widths, for example 0xFFFFFF read as 16777215 and not -1. Third, the unchanged results of `readShort`, `readInt` and `readLong` on buffers whose high bit is set. Fourth, the `IllegalArgumentException` for `bytesCnt` of -1 and of width+1. Fifth, that an offset past the end still throws `ArrayIndexOutOfBoundsException`. Finally, that each `...LE` writer equals its `xToBytes(a, width, false)` form byte for byte.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * byte[]转short，shortToBytes 的逆操作
+     * @param b byte buffer
+     * @param offset 读取的起始位置
+     * @param bytesCnt 读取的字节长度(0~2)，不足2字节时高位补0
+     * @param bBigEndian true 大端存储  false 小端存储
+     * @return short
+     */
+    public static short bytesToShort(byte[] b, int offset, int bytesCnt, boolean bBigEndian) {
+        if( bytesCnt<0 || bytesCnt>2 ) throw new IllegalArgumentException("");
+        int ret = 0;
+        if( bBigEndian ) {
+            for (int i = 0; i < bytesCnt; i++) {
+                ret = (ret<<8) | (b[offset+i] & 0xff);
+            }
+        } else {
+            for (int i = bytesCnt - 1; i >= 0; i--) {
+                ret = (ret<<8) | (b[offset+i] & 0xff);
+            }
+        }
+        return (short)ret;
+    }
+
+    /**
      * longToBytes
      * @param lNum 数字
      * @param bytesCnt 生成的字节长度
@@ -80,6 +103,29 @@
     }
 
     /**
+     * byte[]转long，longToBytes 的逆操作
+     * @param b byte buffer
+     * @param offset 读取的起始位置
+     * @param bytesCnt 读取的字节长度(0~8)，不足8字节时高位补0
+     * @param bBigEndian true 大端存储  false 小端存储
+     * @return long
+     */
+    public static long bytesToLong(byte[] b, int offset, int bytesCnt, boolean bBigEndian) {
+        if( bytesCnt<0 || bytesCnt>8 ) throw new IllegalArgumentException("");
+        long ret = 0;
+        if( bBigEndian ) {
+            for (int i = 0; i < bytesCnt; i++) {
+                ret = (ret<<8) | (b[offset+i] & 0xFF);
+            }
+        } else {
+            for (int i = bytesCnt - 1; i >= 0; i--) {
+                ret = (ret<<8) | (b[offset+i] & 0xFF);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * intToBytes
      * @param iNum 数字
      * @param bytesCnt 生成的字节长度
@@ -103,17 +149,56 @@
     }
 
     /**
+     * byte[]转int，intToBytes 的逆操作
+     * @param b byte buffer
+     * @param offset 读取的起始位置
+     * @param bytesCnt 读取的字节长度(0~4)，不足4字节时高位补0
+     * @param bBigEndian true 大端存储  false 小端存储
+     * @return int
+     */
+    public static int bytesToInt(byte[] b, int offset, int bytesCnt, boolean bBigEndian) {
+        if( bytesCnt<0 || bytesCnt>4 ) throw new IllegalArgumentException("");
+        int ret = 0;
+        if( bBigEndian ) {
+            for (int i = 0; i < bytesCnt; i++) {
+                ret = (ret<<8) | (b[offset+i] & 0xff);
+            }
+        } else {
+            for (int i = bytesCnt - 1; i >= 0; i--) {
+                ret = (ret<<8) | (b[offset+i] & 0xff);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * readInt
      * @param b byte buffer
      * @param offset 读取数字的偏移位置(4字节序列)，默认大端存储
      * @return int
      */
     public static int readInt(byte[] b, int offset) {
-        int iRet = 0;
-        for(int i=0;i<4;i++){
-            iRet = (iRet<<8)|(b[offset+i] & 0xff);
-        }
-        return iRet;
+        return bytesToInt(b, offset, 4, true);
+    }
+
+    /**
+     * readIntLE
+     * @param b byte buffer
+     * @param offset 读取数字的偏移位置(4字节序列)，小端存储
+     * @return int
+     */
+    public static int readIntLE(byte[] b, int offset) {
+        return bytesToInt(b, offset, 4, false);
+    }
+
+    /**
+     * readUnsignedInt
+     * @param b byte buffer
+     * @param offset 读取数字的偏移位置(4字节序列)，大端存储
+     * @return 0 ~ 0xFFFFFFFF 的无符号值
+     */
+    public static long readUnsignedInt(byte[] b, int offset) {
+        return readInt(b, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -123,11 +208,27 @@
      * @return short
      */
     public static short readShort(byte[] b, int offset){
-        short ret = 0;
-        for(int i=0;i<2;i++){
-            ret = (short)((ret<<8) | (b[offset+i] & 0xff) );
-        }
-        return ret;
+        return bytesToShort(b, offset, 2, true);
+    }
+
+    /**
+     * readShortLE
+     * @param b byte buffer
+     * @param offset 读取数字的偏移位置(2字节序列)，小端存储
+     * @return short
+     */
+    public static short readShortLE(byte[] b, int offset){
+        return bytesToShort(b, offset, 2, false);
+    }
+
+    /**
+     * readUnsignedShort
+     * @param b byte buffer
+     * @param offset 读取数字的偏移位置(2字节序列)，大端存储
+     * @return 0 ~ 0xFFFF 的无符号值
+     */
+    public static int readUnsignedShort(byte[] b, int offset){
+        return readShort(b, offset) & 0xFFFF;
     }
 
     /**
@@ -138,11 +239,18 @@
      */
     public static long readLong(byte[] buffer , int bigEndianOffset)
     {
-        long val = 0;
-        for( int i=0; i<8; i++ ) {
-            val = (val<<8) | (buffer[bigEndianOffset+i] & 0xFF);
-        }
-        return val;
+        return bytesToLong(buffer, bigEndianOffset, 8, true);
+    }
+
+    /**
+     * buffer转长整型(小端)
+     * @param buffer 字节缓冲
+     * @param littleEndianOffset 读取数字的偏移位置(8字节序列)，小端存储
+     * @return long
+     */
+    public static long readLongLE(byte[] buffer , int littleEndianOffset)
+    {
+        return bytesToLong(buffer, littleEndianOffset, 8, false);
     }
 
     public static synchronized String formatTime(long ms, String pattern){
@@ -279,12 +387,26 @@
                 (byte) (a & 0xff)};
     }
 
+    public static byte[] shortToBytesLE(short a) {
+        return new byte[] {
+                (byte) (a & 0xff),
+                (byte) ((a >> 8) & 0xff)};
+    }
+
     public static byte[] intToBytesBE(int a) {
         return new byte[] {
                 (byte) ((a >> 24) & 0xff),
                 (byte) ((a >> 16) & 0xff),
                 (byte) ((a >> 8) & 0xff),
                 (byte) (a & 0xff)};
+    }
+
+    public static byte[] intToBytesLE(int a) {
+        return new byte[] {
+                (byte) (a & 0xff),
+                (byte) ((a >> 8) & 0xff),
+                (byte) ((a >> 16) & 0xff),
+                (byte) ((a >> 24) & 0xff)};
     }
 
     public static byte[] longToBytesBE(long a) {
@@ -299,6 +421,18 @@
                 (byte) (a & 0xff) };
     }
 
+    public static byte[] longToBytesLE(long a) {
+        return new byte[] {
+                (byte) (a & 0xff),
+                (byte) ((a >> 8) & 0xff),
+                (byte) ((a >> 16) & 0xff),
+                (byte) ((a >> 24) & 0xff),
+                (byte) ((a >> 32) & 0xff),
+                (byte) ((a >> 40) & 0xff),
+                (byte) ((a >> 48) & 0xff),
+                (byte) ((a >> 56) & 0xff) };
+    }
+
     /**
      * HexToBytes 十六进制字符串转字节数组
      * @param data String 字符串
